In the seller and quantity popup, the plus and minus buttons change the quantity by one per tap, and holding one down does no more than a tap. A buyer who wants 50 pieces has to tap dozens of times or type the number. Holding either button should keep changing the quantity, speeding up if the hold goes on, and should stop on release, when the finger slides off the button, or when the popup closes. Releasing after a hold must not add an extra step. Single taps, and the lower limit of 1 on minus, must work exactly as they do now.

The quantity in this popup changes from the buttons in one place only, the onClick handler. It reads goods_num, counts an empty field as 0, and then either writes num + 1 for add_btn or Math.max(num - 1, 1) for sub_btn. The constructor gives both buttons a click listener and nothing else. With only a click listener, a button held for three seconds delivers a single click when it is let go, so a hold is worth exactly one step.

That is awkward for larger quantities. Starting from 1, reaching 50 takes 49 separate taps on plus. Typing into the field works, but it brings up the keyboard over a popup whose main controls are buttons. Press and hold is what people expect of a stepper, and nothing in the click path can supply it, because a click arrives only after the press has ended.

I want the tap and the hold to share one rule for the next value. So I move the parsing into getNum and the arithmetic into stepNum, which takes a direction. I keep the two formulas as they stand, with the lower limit on minus only. It is tempting to fold them into a single max over num plus a signed delta, but that would change what plus does with a negative number in the field: "-5" gives "-4" today and would jump to "1". Nobody needs that difference, so I don't introduce it.

For the hold itself I use the platform's long click as the trigger and a Runnable posted on the button for the repeats. The long click gives the system's own hold delay for free, and returning true from it suppresses the click that would otherwise follow on release, which is precisely the extra step to avoid. A hand-made timer started on touch down would have to copy that delay and cancel the click itself. A step of ten per tap is another option, but it makes nearby values harder to hit and changes what a tap means.

The pace has two speeds: the first 20 steps run 100 ms apart, and later ones 40 ms apart. Take a hold on plus from "1". Today it ends at "2" on release. With the repeater the field shows "2" as soon as the long click fires, "21" after 20 steps, which is about 1.9 seconds later, and "50" after another 29 steps at 40 ms, so roughly three seconds in all. I shorten the interval and don't enlarge the step, so the count still passes through every value and the buyer can stop on any of them, with a last correction by tap.

Minus from "5" goes 4, 3, 2, 1 and then keeps writing 1 for as long as the button is down, because stepNum applies the same Math.max. That is harmless and matches repeated taps today. An empty field also behaves as before: plus gives 1 and minus gives 1. Text that Integer.parseInt rejects still throws, just as it does on a tap; I leave that alone, since it is a separate question from holding.

Stopping needs more care than starting. On touch up or cancel the pending callback is removed, so a quick second press can't pick up an old chain. If the finger slides off, the button loses its pressed state while the touch goes on, so run checks isPressed before each step. The popup can also close in mid-hold, for instance by the back key, and run therefore checks isShowing as well. The long click clears any pending callback before it begins, so two chains can't run on one button.

The first step is taken directly in onLongClick without looking at the pressed state. An accessibility service can ask for a long click with no finger on the button, and then the user gets one step and the next run ends the chain. The touch listener returns false, so ordinary press handling and clicks on both buttons go on as before.

Every step reads the field afresh and keeps no running number of its own. This matters because GoodsDetailActivity writes "1" straight into the public goods_num. If that happens during a hold, the next step simply continues from the new text. The field, the isAdding flag and the listener interface keep their names and types, so that caller has nothing to change. In onClick the quantity is still read before the switch, so the confirm case receives num as it does now.

Tests should pin the taps first: "5" to "4", "1" to "1" and empty to "1" on minus, and "1" to "2" on plus. For the hold, they should advance the main looper with the button pressed and check that the value reaches "21" after 20 steps, that clearing the pressed state or dismissing the popup freezes it, that release adds nothing, and that a long click without a press moves it by exactly one.

@@ -3,13 +3,15 @@
  * add the item. Picking a seller updates the price and stock lines. Confirm checks login and
  * quantity, takes the grid's checked seller, and calls onBuyGoods with that seller's id and
  * ordering fields. The public isAdding flag blocks repeat confirms until the caller clears it. Any
- * dismissal, including the close button, reaches the listener through onDismiss.
+ * dismissal, including the close button, reaches the listener through onDismiss. Holding the minus
+ * or plus button keeps changing the quantity until it is released.
  */
 package com.bridetra.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -80,6 +82,8 @@
         rootView.findViewById(R.id.delete_btn).setOnClickListener(this);
         rootView.findViewById(R.id.sub_btn).setOnClickListener(this);
         rootView.findViewById(R.id.add_btn).setOnClickListener(this);
+        repeatWhileHeld(rootView.findViewById(R.id.sub_btn), false);
+        repeatWhileHeld(rootView.findViewById(R.id.add_btn), true);
         rootView.findViewById(R.id.btn_confirm).setOnClickListener(this);
 
         // 厂家列表，默认选中第一个
@@ -117,6 +121,74 @@
         mListener = listener;
     }
 
+    private int getNum() {
+        String numStr = goods_num.getText().toString();
+        // An empty quantity field counts as 0; any other text goes through Integer.parseInt.
+        return StringUtils.isEmpty(numStr) ? 0 : Integer.parseInt(numStr);
+    }
+
+    private void stepNum(boolean up) {
+        int num = getNum();
+        // Stepping down never goes below 1: 5 becomes 4, while 1 or an empty field becomes 1.
+        goods_num.setText(String.valueOf(up ? num + 1 : Math.max(num - 1, 1)));
+    }
+
+    private void repeatWhileHeld(View button, boolean up) {
+        NumRepeater repeater = new NumRepeater(button, up);
+        button.setOnLongClickListener(repeater);
+        button.setOnTouchListener(repeater);
+    }
+
+    /**
+     * 按住加减按钮时连续调整数量，松手、移出按钮或弹窗关闭后停止
+     */
+    private class NumRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private static final int SLOW_STEPS = 20;
+        private static final long SLOW_INTERVAL_MS = 100;
+        private static final long FAST_INTERVAL_MS = 40;
+
+        private final View button;
+        private final boolean up;
+        private int steps;
+
+        NumRepeater(View button, boolean up) {
+            this.button = button;
+            this.up = up;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            button.removeCallbacks(this);
+            steps = 0;
+            stepAndSchedule();
+            // Consumed, so that releasing the button does not count as a click as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is lost when the finger slides off the button.
+            if (isShowing() && button.isPressed()) {
+                stepAndSchedule();
+            }
+        }
+
+        private void stepAndSchedule() {
+            stepNum(up);
+            steps++;
+            button.postDelayed(this, steps < SLOW_STEPS ? SLOW_INTERVAL_MS : FAST_INTERVAL_MS);
+        }
+    }
+
     private void showStore(int position) {
         GoodStoreBean store = mStoreList.get(position);
         // Price gets a ¥ prefix, so a buy price of "12.5" shows as ¥12.5; stock is shown after the
@@ -127,20 +199,16 @@
 
     @Override
     public void onClick(View v) {
-        String numStr = goods_num.getText().toString();
-        // An empty quantity field counts as 0; any other text goes through Integer.parseInt.
-        int num = StringUtils.isEmpty(numStr) ? 0 : Integer.parseInt(numStr);
+        int num = getNum();
         switch (v.getId()) {
             case R.id.delete_btn:
                 dismiss();
                 break;
             case R.id.sub_btn:
-                // The minus button never goes below 1: 5 becomes 4, while 1 or an empty field
-                // becomes 1.
-                goods_num.setText(String.valueOf(Math.max(num - 1, 1)));
+                stepNum(false);
                 break;
             case R.id.add_btn:
-                goods_num.setText(String.valueOf(num + 1));
+                stepNum(true);
                 break;
             case R.id.btn_confirm:
                 // Without a listener, or while an add is pending, confirm is ignored silently.
